In the hotel confirmation presenter, handling a loaded payment info and reporting revenue are each harder to follow than they need to be, because one small job is spread over several chained steps. Make both read straightforwardly, with the same results, order and conditions as today.

When the payment info request succeeds, the work happens in two spots. A doOnSuccess step stores the value in paymentInfo, and the success handler passed to subscribe ignores its argument and calls showConfirmationResults. Both run after observeOn, so they already execute back to back on the main thread, and the separate operator adds nothing. The revenue report has a similar shape: an apply block fills a HotelAnalyticsManager, then a run block exists only so that the object can be passed on as this.

I put the assignment and the showConfirmationResults call together in the success handler, in that order, so the results are still shown only after paymentInfo is set. For revenue I keep apply, which suits filling in an object, and hold the outcome in a local that goes to trackHotelRevenue as an ordinary argument. I considered one shared callback for success and failure, but the error handler logs first and must leave paymentInfo alone, as its comment says, so merging the two would blur a real difference.

Take a request that yields info P. At present doOnSuccess sets paymentInfo to P and the handler then shows the results; afterwards one handler does both in the same sequence. If the request fails, neither version assigns anything and the error handler runs as before. For revenue, with isFromPayment true and a payment mode of "card", both forms set the cart, set paymentMethodType to "card" and make one trackHotelRevenue call with booking?.type. With a null payment mode, the enclosing condition still prevents any tracking.

No signature changes, so ConfirmationActivity and the construction in Injection.kt are unaffected. A test should pin down that paymentInfo is already set when the results are shown, that a failed request leaves its earlier value in place, and that revenue is reported exactly once with the given payment mode, and not at all when the mode is null or the user did not come from payment.

@@ -42,8 +42,10 @@
             addDisposable(repo?.getPaymentInfo(booking?.paymentId)
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.doOnSuccess { paymentInfo = it }
-                    ?.subscribe({ showConfirmationResults() }) { e ->
+                    ?.subscribe({
+                        paymentInfo = it
+                        showConfirmationResults()
+                    }) { e ->
                         Logger.logE(e)
                         // A failed request still shows the results. paymentInfo keeps whatever
                         // value it had before.
@@ -78,13 +80,11 @@
         // Revenue is tracked only when the user arrived from payment and the payment mode is
         // known.
         if (isFromPayment && paymentMode != null) {
-            HotelAnalyticsManager()
-                    .apply {
-                        setHotelCart(booking)
-                        paymentMethodType = paymentMode
-                    }.run {
-                        AnalyticsManager.trackHotelRevenue(booking?.type, this)
-                    }
+            val hotelAnalytics = HotelAnalyticsManager().apply {
+                setHotelCart(booking)
+                paymentMethodType = paymentMode
+            }
+            AnalyticsManager.trackHotelRevenue(booking?.type, hotelAnalytics)
         }
     }
 
